The own-stock edit screen lets a user pin, unpin and delete stocks, but offers no direct way to change their order. Putting a stock in a particular place means pinning and unpinning several rows until the order happens to come out right. Please let users shift a stock one place up or down from its row. Pinned stocks must stay together ahead of the unpinned ones, so a move must never cross that boundary, and a move that is not possible should look unavailable. Moving must not change whether a stock is pinned, and the stock's name must stay readable on a phone.

The screen describes itself as a place to pin, unpin and delete, and each row carries a name followed by buttons for exactly that. Order only changes as a side effect of pinning. By the comment on togglePin, pinning puts a stock at the end of the pinned block and unpinning puts it right after that block. Both operations target the one boundary between the blocks, so no single action can put a stock anywhere else.

Take the list A, B, C, D, E with A and B pinned, and suppose the user wants E between C and D. Today they pin and unpin E, which gives A, B, E, C, D, and then pin and unpin C, which gives A, B, C, E, D. That is four taps, and a trick nobody would guess. With a move by one place, a single tap on E's up button runs moveStock(4, 3): E is removed from index 4 and inserted at index 3, giving A, B, C, E, D straight away.

The rule that matters is that pinned stocks form one block at the front, since togglePin's description depends on it. If C could move above B, an unpinned stock would sit inside the pinned block and the next pin would land in a surprising place. So I allow a move only when the target position exists and the stock there has the same getPingTop value. For C at index 2, canMove(2, 1) compares false with true and refuses, while canMove(2, 3) compares false with false and accepts. Letting a move across the boundary flip the pin instead would be possible, but that gives one button two meanings, and the row already has a button for pinning.

Dragging rows would be the richer gesture, but a plain ListView has no ready-made reordering, and it would need touch handling far bigger than this need. Two buttons per row fit the way the screen already works. They take a from and a to position, so up and down share one helper and one move method instead of two near copies.

Width is the real cost. The name has width 0 and weight 1, so it only gets what the buttons leave, and two more buttons at the platform's usual minimum width could squeeze it to almost nothing on a phone. I therefore use single arrows as labels and clear the minimum width. A Button can carry that minimum both as a text view and as a view, so both setMinWidth and setMinimumWidth have to go to 0. An arrow alone says little to a screen reader, so each button also gets a spoken description in the language of the existing labels.

At the ends the check covers itself. The first row asks for target -1 and fails on to >= 0; the last row of five asks for 5 and fails because 5 is not below the size. Both buttons are then disabled, as they are for a list with a single stock. Row positions are captured when a row is built, so a quick second tap could arrive before the rows are rebuilt. For that reason moveStock asks canMove again and returns quietly if the answer has become no.

The move works on the shallow copy, as togglePin does, and hands the result back through setLocalSelfStockVector before refreshing the adapter. It never calls setPingTop, so the pin state travels with the stock untouched. I still have to check that the manager keeps the order it is given. The optional stock home fragment opens this screen with a plain intent, and nothing about that has to change. The class comment does, because it lists what the screen can do.

A test should pin down a move up and a move down inside each block, and the refusal in both directions at the boundary between B and C. It should also cover the disabled buttons on the first and last rows, and that the pin flags are the same before and after a move. A look at a narrow phone with a long stock name is worth doing by hand.

@@ -16,7 +16,8 @@
 import java.util.Vector;
 
 /**
- * Edits the own-stock list: pin a stock to the top (or unpin it) and delete it.
+ * Edits the own-stock list: pin a stock to the top (or unpin it), move it up or down
+ * within the pinned or the unpinned block, and delete it.
  */
 public class SelfStockEditScreen extends BaseActivity {
 	private final SelfSelectedStockManager manager = SelfSelectedStockManager.getInstance();
@@ -29,6 +30,28 @@
 		adapter = new EditAdapter();
 		listView.setAdapter(adapter);
 		setContentView(listView);
+	}
+
+	/** A stock may only move to an existing position inside its own block, pinned or unpinned. */
+	private boolean canMove(int from, int to) {
+		if (to < 0 || Math.max(from, to) >= manager.getSelfStockVectorSize()) {
+			return false;
+		}
+		SelfStock stock = manager.getSelfStockVector().get(from);
+		SelfStock target = manager.getSelfStockVector().get(to);
+		return stock.getPingTop() == target.getPingTop();
+	}
+
+	/** Moves a stock to another position of its block; its pinned state stays as it is. */
+	private void moveStock(int from, int to) {
+		if (!canMove(from, to)) {
+			return;
+		}
+		Vector<SelfStock> list = manager.getSelfStockVectorByShallowCopy();
+		SelfStock stock = list.remove(from);
+		list.insertElementAt(stock, to);
+		manager.setLocalSelfStockVector(list);
+		adapter.notifyDataSetChanged();
 	}
 
 	/** Pins moves a stock to the end of the pinned block; unpinning puts it right after it. */
@@ -69,6 +92,8 @@
 			TextView name = new TextView(SelfStockEditScreen.this);
 			name.setText(stock.getName() + "\n" + stock.getCode());
 			row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			addMoveButton(row, "↑", "上移", position, position - 1);
+			addMoveButton(row, "↓", "下移", position, position + 1);
 			Button pin = new Button(SelfStockEditScreen.this);
 			pin.setText(stock.getPingTop() ? "取消置顶" : "置顶");
 			pin.setOnClickListener(new View.OnClickListener() {
@@ -90,5 +115,22 @@
 			row.addView(delete);
 			return row;
 		}
+
+		/** Adds a narrow button, so that the name keeps its room; disabled if the move is not possible. */
+		private void addMoveButton(LinearLayout row, String label, String description, final int from, final int to) {
+			Button move = new Button(SelfStockEditScreen.this);
+			move.setText(label);
+			move.setContentDescription(description);
+			move.setMinWidth(0);
+			move.setMinimumWidth(0);
+			move.setEnabled(canMove(from, to));
+			move.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					moveStock(from, to);
+				}
+			});
+			row.addView(move);
+		}
 	}
 }
